The address picker shows no sign of which base address is active right now. It also has no entry for the sixth base, even though a branch for it already exists. The picker should mark the current address and offer that sixth base, with the same confirmation toast as the others.

Today showChangeAddrDialog builds a five-entry list with setItems, and the comment maps positions 0 to 4 onto LINE_HOST, TEST_HOST, YU_HOST, HUA_HOST and XUAN_HOST. The switch in the click handler also has a case 5 that assigns JIE_HOST. With only five entries, which never reaches 5, so that base cannot be picked. Case 5 also has no toast, unlike every other case. Separately, the list looks the same whatever HOST holds, so someone who reaches it from checkHostAddr's prompt cannot tell which server the app is on.

I want a sixth label so case 5 becomes reachable, and a toast for it in the same wording as the others. To mark the current base, I plan to switch from setItems to setSingleChoiceItems. I will keep a parallel array of the six host constants in the same order as the labels, and pass the index whose value equals HOST as the checked item. Putting the address text into the title would work too, but it would show raw hosts to users and would not tie the mark to an entry. A single-choice list does not close on a tap the way setItems does, so the handler has to call dialog.dismiss() first. After that, everything stays as before: the switch, saving through SettingAppMrg.setHostAddr, ComveeHttp.clearAllCache, then initUrl.

For the edge case where HOST matches none of the six, for example a saved value that checkHostAddr applied from older settings, the checked index stays -1 and nothing is pre-selected. setSingleChoiceItems accepts that value. The comparison is exact string equality, so a saved base with a trailing slash would not match. That is acceptable for a mark. The position comment needs to mention 5 and JIE_HOST. A test should check that each of the six positions maps to the matching host and that the checked index follows HOST.

Example: with HOST equal to YU_HOST, the list today shows five unmarked entries. After the change it shows six, with the third checked. Tapping the sixth entry gives which = 5. Today that cannot happen. After the change, HOST becomes JIE_HOST, the toast appears, the value is saved, the cache is cleared and the URLs are rebuilt.

@@ -273,13 +273,24 @@
 	}
 	public static void showChangeAddrDialog(final Activity act){
 		// The index passed to onClick matches these positions: 0 gives LINE_HOST, 1 TEST_HOST, 2
-		// YU_HOST, 3 HUA_HOST and 4 XUAN_HOST.
-		String[] str = new String[]{"正式","测试","接口人员(甲)","接口人员(乙)","接口人员（丙）"};
+		// YU_HOST, 3 HUA_HOST, 4 XUAN_HOST and 5 JIE_HOST. The entry whose base HOST holds now
+		// starts checked, and none is checked when HOST matches none of them.
+		String[] str = new String[]{"正式","测试","接口人员(甲)","接口人员(乙)","接口人员（丙）","接口人员(丁)"};
+		String[] hosts = new String[]{LINE_HOST, TEST_HOST, YU_HOST, HUA_HOST, XUAN_HOST, JIE_HOST};
+		int checked = -1;
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].equals(HOST)) {
+				checked = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("切换地址");
-		builder.setItems(str, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so close it before applying the pick.
+				dialog.dismiss();
 				// For example, tapping the third entry gives which = 2, so HOST becomes YU_HOST
 				// and the matching toast appears.
 				switch (which) {
@@ -305,6 +316,7 @@
 					break;
 				case 5:
 					HOST = JIE_HOST;
+					Toast.makeText(act, "已经切换接口人员(丁)地址", Toast.LENGTH_LONG).show();
 					break;
 				// An index with no case leaves HOST unchanged. The steps after the switch still
 				// run and save that unchanged value again.
